The vintage marionette's texture name always resolves under this mod's textures/entities folder. That makes it impossible to point the deactivated marionette at a texture shipped by another namespace, such as a resource pack or an addon. A name like "othermod:puppet" today becomes an invalid path rather than a usable texture. A name given with its ".png" extension ends up with the extension doubled. Plain names like "vintagepuppet" must keep resolving exactly as they do now, and the unset default must stay vintagepuppetbox. Namespaced names and names with ".png" should resolve to the texture they clearly mean.

Today getTextureResource reads the TEXTURE ticket from the render state, defaulting to "vintagepuppetbox". It then concatenates the result straight into Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png"). The namespace is hard-wired and whatever string the entity reports is used verbatim as a path segment. addAdditionalStateData copies animatable.getTexture() into that ticket unchanged, so the entity is the only source of the name.

That works for bare names and nothing else. If getTexture() returns "othermod:puppet", the path becomes "textures/entities/othermod:puppet.png". A colon is not a legal path character, so building the identifier is rejected rather than yielding a texture. If it returns "vintagepuppet.png", the result is "untitled_fnaf_mod:textures/entities/vintagepuppet.png.png", which points at a file nobody would ship. Neither case is useful. Giving both a sensible meaning is a small, contained extension of what this method already does.

I want the resolution in one static method, resolveTexture(String), that getTextureResource delegates to. Keeping it static and public means the entity side, or a test, can check what a given name maps to without building a GeoRenderState. The method looks for the first ':'. If it finds one, the part before it is the namespace and the part after is the name. Otherwise the namespace is the mod's own. A trailing ".png" on the name is stripped once before the folder and extension are applied, so a single trailing ".png" is not doubled. The textures/entities/ folder stays fixed for every namespace, because that mirrors the existing layout and keeps the rule easy to state.

I considered letting the entity return a full identifier and parsing it whole. That would push knowledge of the "textures/entities/" layout onto every caller and break every existing bare name. The namespace-prefix approach keeps the current contract intact and only adds meaning to input that currently fails.

Edge cases matter here. A leading colon, as in ":puppet", has an empty prefix. I treat that as the mod's own namespace rather than passing an empty namespace through, so it resolves like "puppet". Only the first colon splits, so any later colon stays in the path and is still rejected by the identifier, as before. Case is not altered, so invalid characters behave as they do today. I am not adding fallback handling for a missing file. That is the renderer's concern, and this method only forms the location.

To avoid scattering the literals, I introduce MOD_ID, DEFAULT_TEXTURE and TEXTURE_FOLDER as private constants next to MODEL_FLAT and ANIM_FLAT. The default passed to getOrDefaultGeckolibData becomes DEFAULT_TEXTURE, which holds the same "vintagepuppetbox", so an unset ticket still gives untitled_fnaf_mod:textures/entities/vintagepuppetbox.png. I leave the constructor, MODEL_FLAT and ANIM_FLAT alone because they are not part of this behaviour. The renderer keeps constructing the model with no arguments, so nothing changes for it. The class header comment and the TEXTURE javadoc describe the texture name as a plain name, so both need a sentence about the accepted forms.

Worked examples follow. "vintagepuppet" gives untitled_fnaf_mod:textures/entities/vintagepuppet.png both now and after, so it is unchanged. "othermod:puppet" is rejected now, and afterwards it gives othermod:textures/entities/puppet.png. "vintagepuppet.png" gives untitled_fnaf_mod:textures/entities/vintagepuppet.png.png now and untitled_fnaf_mod:textures/entities/vintagepuppet.png afterwards. "untitled_fnaf_mod:vintagepuppetbox" gives the same location as the bare "vintagepuppetbox".

A test should pin down a few things against resolveTexture directly. Bare names must be unchanged. A namespaced name must split on the first colon. A leading colon must fall back to the mod namespace. ".png" must be stripped once, so "a.png" and "a" agree. An unset ticket in getTextureResource must still produce the vintagepuppetbox texture.

@@ -3,7 +3,8 @@
  * built on the vintagepuppet identifier. The model and animation lookups prefer the superclass's
  * identifier only when GeckoLib's baked cache contains it, and otherwise fall back to
  * vintagepuppet. The texture name comes from the entity: addAdditionalStateData writes it into the
- * render state, and getTextureResource reads it back to form a texture path.
+ * render state, and getTextureResource reads it back to form a texture path. A texture name may
+ * carry a namespace prefix ("othermod:puppet") and may end in ".png"; see resolveTexture.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -17,7 +18,8 @@
 
 public class VintageMarionetteDeactiveModel extends DefaultedEntityGeoModel<VintageMarionetteDeactiveEntity> {
     /**
-     * Render-state key that carries the marionette's texture name to getTextureResource.
+     * Render-state key that carries the marionette's texture name to getTextureResource. The name is
+     * either a plain name under this mod's namespace or "namespace:name".
      */
     public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_vintage_marionette_deactive_texture", String.class);
 
@@ -27,6 +29,9 @@
 
     private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "vintagepuppet");
     private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "vintagepuppet");
+    private static final String MOD_ID = "untitled_fnaf_mod";
+    private static final String DEFAULT_TEXTURE = "vintagepuppetbox";
+    private static final String TEXTURE_FOLDER = "textures/entities/";
 
     @Override
     public Identifier getModelResource(GeoRenderState renderState) {
@@ -55,8 +60,28 @@
     public Identifier getTextureResource(GeoRenderState renderState) {
         // The default texture is vintagepuppetbox, not the vintagepuppet model name, so an unset
         // ticket yields untitled_fnaf_mod:textures/entities/vintagepuppetbox.png.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "vintagepuppetbox");
-        return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        return resolveTexture(texture);
+    }
+
+    /**
+     * Turns a texture name into a texture path. A plain name such as "vintagepuppet" resolves under
+     * this mod's textures/entities folder; a name with a namespace prefix such as "othermod:puppet"
+     * resolves under that namespace's textures/entities folder instead. An empty prefix (":puppet")
+     * means this mod's namespace. A trailing ".png" is accepted and not doubled.
+     */
+    public static Identifier resolveTexture(String texture) {
+        String namespace = MOD_ID;
+        String path = texture;
+        int separator = texture.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0)
+                namespace = texture.substring(0, separator);
+            path = texture.substring(separator + 1);
+        }
+        if (path.endsWith(".png"))
+            path = path.substring(0, path.length() - ".png".length());
+        return Identifier.fromNamespaceAndPath(namespace, TEXTURE_FOLDER + path + ".png");
     }
 
     @Override
